Passing a coupon between components depends on two long lists of positional calls staying in exactly the same order. If one write or read is moved, or a field is added on one side only, every later value shifts. Where the neighbours share a type, as with the four timestamps, nothing fails and the coupon simply carries wrong data. Make the round trip independent of order, so that each value comes back in its own field. All seventeen values, nulls included, must survive as they do today. The parcel layout may change and the parcel may grow somewhat.

The class writes itself to a Parcel as a flat run of seventeen unlabelled values, and createFromParcel reads the same number of values back into positional constructor arguments. Nothing in the parcel says which value is which. The only thing joining a write to its read is that both sit at the same index in two separate lists, and the comments at the top of the file and above writeToParcel say as much. The present lists do agree, so today's round trip is correct. What needs fixing is that a small later slip breaks it, and the compiler has no way to notice.

Some slips are loud and some are silent. If a Double is read where a String was written, the result is probably obvious rubbish or an exception. The worse case is neighbours of one type. category and userType are both Int and adjacent, and validStartTime, validEndTime, startTime and endTime are four Longs in a row. Swapping two of those on one side compiles, runs and yields a coupon that looks plausible with its dates or codes exchanged.

There are really two order dependencies, and both have to go. The first is the parcel's own order, write against read. The second is the constructor call, where seventeen bare arguments are matched to parameters by position. Fixing only the first would still let two keyed Longs be handed to the wrong parameters, so each value has to be labelled in transit and the call has to name its parameters as well.

The smallest step the code suggests is to keep the flat parcel and only add argument names to the reads. That makes the constructor call readable, but Kotlin evaluates named arguments in the order they are written, so the sequence of reads would still have to mirror the sequence of writes. It makes a mismatch easier to spot in review without making it harmless, and that is too little for the trouble.

Another way is one routine that walks the fields once for both directions, writing or reading depending on a mode. That leaves a single list and the same bytes, but the read side builds its object in one constructor call while the write side starts from a finished one. Such a routine would need placeholder values when reading and a throwaway coupon when writing. For a plain record that is more machinery than the problem deserves.

A Bundle fits better. It is a platform type made for exactly this, it has typed put and get methods for String, Int, Double and Long, and Parcel can write and read it directly. writeToParcel fills one Bundle and writes it, and createFromParcel reads that one Bundle and looks each field up. The parcel then has a single entry per coupon, so there is no order left for the two functions to disagree on.

For the keys I want neither string literals typed twice nor a block of seventeen constants that merely repeats the property names. A property reference such as CouponInfo::validEndTime.name gives the name as a String from the standard library, without full reflection. A misspelt key becomes a compile error, and renaming the property in the IDE carries both sides along. The keys are deliberately unrelated to the JSON names, since those belong to the server and have no part in passing an object between components.

Take a coupon with category 1 and userType 2. Under the present lines the parcel holds 1 then 2, and the reads return them in that order. If someone later swaps just the two writes, the parcel holds 2 then 1 and the coupon comes back with category 2 and userType 1, with no error. Under the new lines the Bundle holds 1 under "category" and 2 under "userType" whichever put runs first, so the same swap still gives category 1 and userType 2.

Null handling has to stay as it is. For couponCode, couponId, message and goodsName, writeString records null today and readString returns it; putString accepts null and getString returns null for that key, so a coupon with a null message still arrives with a null message. id and title keep their !! on the read side. Gson can probably leave a null in a non-null property when the JSON lacks the key, and such a coupon writes without complaint and then throws NullPointerException while being read. That happens today and happens with the new lines too, because putString takes the null and the !! on the lookup still throws.

One thing a Bundle does not solve is a field present on only one side. A key that was never put gives null for a String and zero for a number, so a forgotten write loses that one value quietly instead of shifting all the later ones. That is a much smaller failure, but it is still a failure, and the comment above writeToParcel should say so, so that nobody concludes the two functions no longer have to be kept in step at all. A wrong getter type behaves similarly: the Bundle logs a warning and returns its default.

The cost is size. Each coupon now carries seventeen short key strings and the Bundle's own header beside its values, so a long list of coupons in one Intent takes noticeably more of the binder transaction limit. The catering API does return coupons as a List, but passing a whole list between screens is something I would check separately; for one coupon the overhead does not matter. The layout also differs from before. Parcels are not meant for storage, so I take it that nothing keeps the raw bytes, though that is worth a quick search before this goes in.

readBundle is given the class loader of CouponInfo. The contents are only strings and primitives, so the loader is never really needed, but passing one is the usual form and costs nothing. The result is nullable in the API, and since writeToParcel always writes a real Bundle, !! is the honest treatment. The header comment and the remarks on nullable strings and on the !! reads all describe the flat layout, so they have to be reworded along with the code.

A test should write a coupon with seventeen distinct values to a Parcel, rewind it, read it back through CREATOR and compare every property, with particular care that the four timestamps and the five Ints differ from one another so that an exchange cannot hide. A second case should set the four nullable strings to null and expect null back. A third could write two coupons one after the other into the same Parcel and read both, which pins down that each read consumes exactly what its write produced. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds one coupon record that Gson fills from JSON through the SerializedName keys, and that
- * Android can pass between components as a Parcelable. writeToParcel flattens the seventeen fields
- * in declaration order. CREATOR.createFromParcel reads them back in that same order straight into
- * the primary constructor, so the two lists must always change together.
+ * Android can pass between components as a Parcelable. writeToParcel puts the seventeen fields into
+ * one Bundle, each under its property name. CREATOR.createFromParcel looks them up by that name and
+ * hands them to the primary constructor as named arguments, so neither list depends on the order of
+ * the other. A new field still needs a line in both.
  */
 package com.lanrobex.cateringmobile.business.catering.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,30 +51,32 @@
 ) : Parcelable {
 
     /**
-     * The order of writes defines the parcel layout. Inserting or moving one write without the
-     * matching read shifts every later value, so, for example, a Double would be read where a
-     * String was written.
+     * Every field travels under its own property name, so the order of these lines carries no
+     * meaning. A field that is left out here does not disturb the others, but its own lookup in
+     * createFromParcel then finds nothing and gives null for a String or zero for a number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(category)
-        parcel.writeInt(userType)
-        parcel.writeDouble(withUseAmount)
-        // Nullable strings are written as they are, because Parcel records null and readString
+        val fields = Bundle()
+        fields.putString(CouponInfo::id.name, id)
+        fields.putString(CouponInfo::title.name, title)
+        fields.putInt(CouponInfo::category.name, category)
+        fields.putInt(CouponInfo::userType.name, userType)
+        fields.putDouble(CouponInfo::withUseAmount.name, withUseAmount)
+        // Nullable strings are put in as they are, because Bundle accepts null and getString
         // returns null for it on the other side.
-        parcel.writeString(couponCode)
-        parcel.writeInt(state)
-        parcel.writeDouble(quota)
-        parcel.writeString(couponId)
-        parcel.writeInt(validType)
-        parcel.writeLong(validStartTime)
-        parcel.writeLong(validEndTime)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeInt(isLimitTime)
-        parcel.writeString(message)
-        parcel.writeString(goodsName)
+        fields.putString(CouponInfo::couponCode.name, couponCode)
+        fields.putInt(CouponInfo::state.name, state)
+        fields.putDouble(CouponInfo::quota.name, quota)
+        fields.putString(CouponInfo::couponId.name, couponId)
+        fields.putInt(CouponInfo::validType.name, validType)
+        fields.putLong(CouponInfo::validStartTime.name, validStartTime)
+        fields.putLong(CouponInfo::validEndTime.name, validEndTime)
+        fields.putLong(CouponInfo::startTime.name, startTime)
+        fields.putLong(CouponInfo::endTime.name, endTime)
+        fields.putInt(CouponInfo::isLimitTime.name, isLimitTime)
+        fields.putString(CouponInfo::message.name, message)
+        fields.putString(CouponInfo::goodsName.name, goodsName)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -88,26 +92,27 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponInfo> {
         override fun createFromParcel(parcel: Parcel): CouponInfo {
-            // The first two reads use !! because id and title are non-null, so a parcel holding
+            val fields = parcel.readBundle(CouponInfo::class.java.classLoader)!!
+            // The id and title lookups use !! because both are non-null, so a parcel holding
             // null there throws NullPointerException.
             return CouponInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = fields.getString(CouponInfo::id.name)!!,
+                title = fields.getString(CouponInfo::title.name)!!,
+                category = fields.getInt(CouponInfo::category.name),
+                userType = fields.getInt(CouponInfo::userType.name),
+                withUseAmount = fields.getDouble(CouponInfo::withUseAmount.name),
+                couponCode = fields.getString(CouponInfo::couponCode.name),
+                state = fields.getInt(CouponInfo::state.name),
+                quota = fields.getDouble(CouponInfo::quota.name),
+                couponId = fields.getString(CouponInfo::couponId.name),
+                validType = fields.getInt(CouponInfo::validType.name),
+                validStartTime = fields.getLong(CouponInfo::validStartTime.name),
+                validEndTime = fields.getLong(CouponInfo::validEndTime.name),
+                startTime = fields.getLong(CouponInfo::startTime.name),
+                endTime = fields.getLong(CouponInfo::endTime.name),
+                isLimitTime = fields.getInt(CouponInfo::isLimitTime.name),
+                message = fields.getString(CouponInfo::message.name),
+                goodsName = fields.getString(CouponInfo::goodsName.name)
             )
         }
 
